The graph item on the MyXfit page always draws its value axis from 0 to 40, whatever the item's dataPoints contain. A month with a value above 40 falls outside the visible window, so its dot is missing and the line leaves the chart at the top. The user loses exactly the best months.

Every value above 40 should be visible, with value labels that are round numbers and match the grid lines. Items whose values all stay at or below 40 must keep today's 0 to 40 scale and labels, also when the row is recycled.

The vertical window is set from constants. On every bind, setMinY receives 0, setMaxY receives 40, and isYAxisBoundsManual is true, so GraphView takes this range as given and does not derive one from the series. Nothing in that block looks at the values that were just put into dataPointsList. The chart is therefore correct only while every month stays within 40.

The value labels have the same limitation. They are the literal strings 0, 10, 20, 30 and 40, handed to StaticLabelsFormatter. These strings do not follow the viewport, so raising the maximum alone would place the text 40 at the top of a larger range. That would be worse than clipping, because the chart would look complete and show wrong numbers. The upper bound and the labels have to come from one shared quantity.

I make that quantity the step between two labels. With VERTICAL_LABEL_COUNT at 5 there are four intervals, so the top of the axis is four steps and label number index is index times the step. A step of 10 gives the present axis exactly. Once the step is known, neither the bound nor the strings can disagree with the other.

One obvious alternative is to turn off the manual vertical bounds and let GraphView choose the range. I reject it because the range would then probably follow the data for small values too, so a quiet year would no longer be drawn against 0 to 40. The static strings would still need a known range as well. Another alternative is to cap each value at 40 before plotting, but that draws a false value and hides the difference between 45 and 90.

A third option is to divide the maximum by four and use the result as the step. For a maximum of 55 this gives 13.75, which is an awkward label. It also conflicts with GraphView, which by default rounds its own grid steps to 1, 2 or 5 times a power of ten. The formatter picks a static string from the position of a grid line within the range, so grid steps that differ from my label steps would pair lines with the wrong text. I therefore let the step grow only through 10, 20, 50, 100, 200, 500 and so on.

The growth factors for that sequence are 2, 2.5 and 2, repeated. verticalStepFor starts at 10 and moves to the next step while four steps are still smaller than the largest value. The comparison is strict, so a maximum of exactly 40 keeps the 0 to 40 axis and sits on its top edge, as it does under the constants. I leave that case alone because the task asks for the present scale up to and including 40.

Take an item whose largest value is 55. Under the present lines the window ends at 40, so that point lies 15 units above it and is not shown. Under the new lines a step of 10 reaches only 40, so the step becomes 20 and the top becomes 80. The labels read 0, 20, 40, 60 and 80, and the point lies a little over two thirds of the way up.

A maximum of 85 shows the coarser jump. Steps of 10 and 20 reach 40 and 80, both too low, so the step becomes 50 and the axis ends at 200 with the labels 0, 50, 100, 150 and 200. That leaves more free space above the data than a tighter fit would, but the numbers stay easy to read and match the grid. I accept this trade, since adding intermediate steps such as 25 would bring back the mismatch with GraphView's rounding.

The maximum comes from dataPointsList right after it is filled, with a fold that starts at 0.0. An item without points therefore gets 0.0 and keeps the 0 to 40 axis, and no special branch for an empty list is needed. The fold covers all points, including any whose x lies beyond the 0 to 12 month window. Such keys probably do not occur, and a line segment leading to one could still be partly inside the window, so I do not filter them.

The lower bound stays at 0, so a negative value would still fall below the window. The axis is clearly meant to start at zero, and the problem here is only at the upper end. I keep the step as a Double, because setMaxY takes one and the growth factors include 2.5. The labels convert to Long only when they become text, which loses nothing, since every step in the sequence is a whole number.

Recycling needs no extra state. The step is a local value inside bind, and the bound and the strings are assigned again each time. A holder that first shows a maximum of 55 and then an item with a maximum of 30 goes from 80 back to 40. Two comments need attention: the one that explains the 0..40 range, and the one that calls the window fixed where scrolling and scaling are turned off. Those switches themselves remain right, because the chosen window now contains the highest point.

A test should pin the boundary and the sequence. Maxima of 0, 30 and 40 should all give the top 40 with today's five strings, while 40.5 should give 80, 80 should still give 80, 85 should give 200 and 201 should give 400. It should also bind one holder to a high item and then to a low one, and check that both the bound and the labels return to the 0 to 40 scale.

@@ -4,6 +4,10 @@
  * The same array then feeds three series: a filled line, larger colored dots, and smaller white
  * dots added last. Series, viewport bounds, labels and colors are all set again on every bind, so
  * nothing from a recycled holder's earlier item survives.
+ *
+ * The month axis is the same for every item. The value axis runs from 0 to 40 as long as all values
+ * fit, and grows in round steps for an item with a higher value, so that its best months stay
+ * visible.
  */
 package ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter.graph
 
@@ -21,6 +25,40 @@
 import ru.weldafen.app.helpers.OtherAppsHelper
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter.MyXFitPageListViewModel
+
+// Number of labels on the value axis, including the one at 0. There is one interval fewer.
+private const val VERTICAL_LABEL_COUNT = 5
+
+// Distance between two value labels while no value is above 40.
+private const val MIN_VERTICAL_STEP = 10.0
+
+// Applied in turn, these factors take the step through 10, 20, 50, 100, 200, 500 and so on.
+// GraphView rounds its grid steps to 1, 2 or 5 times a power of ten, so any other step would let
+// the grid lines drift away from the static labels.
+private val VERTICAL_STEP_FACTORS = doubleArrayOf(2.0, 2.5, 2.0)
+
+/**
+ * Returns the smallest round step whose axis reaches [maxValue]. A value equal to the top of the
+ * axis still counts as fitting.
+ */
+private fun verticalStepFor(maxValue: Double): Double {
+    var step = MIN_VERTICAL_STEP
+    var factorIndex = 0
+    while (verticalAxisTopFor(step) < maxValue) {
+        step *= VERTICAL_STEP_FACTORS[factorIndex]
+        factorIndex = (factorIndex + 1) % VERTICAL_STEP_FACTORS.size
+    }
+    return step
+}
+
+private fun verticalAxisTopFor(step: Double): Double {
+    return step * (VERTICAL_LABEL_COUNT - 1)
+}
+
+// Steps are whole numbers, so the conversion to Long only drops the ".0" from the text.
+private fun verticalLabelsFor(step: Double): Array<String> {
+    return Array(VERTICAL_LABEL_COUNT) { index -> (index * step).toLong().toString() }
+}
 
 fun myXfitGraphAdapterDelegate(): AdapterDelegate<List<ListViewModel>> {
     return adapterDelegateLayoutContainer<MyXFitPageListViewModel.Graph, ListViewModel>(
@@ -44,6 +82,10 @@
             item.dataPoints.forEach {
                 dataPointsList.add(DataPoint(it.key, it.value))
             }
+
+            // Starting from zero gives an item without points the default 0..40 axis.
+            val maxValue = dataPointsList.fold(0.0) { max, point -> maxOf(max, point.y) }
+            val verticalStep = verticalStepFor(maxValue)
 
             ContextCompat.getDrawable(context, R.drawable.my_gamification_graph_gradient_color)
 
@@ -84,17 +126,17 @@
             binding.idGraphView.viewport.setMaxX(12.toDouble())
             binding.idGraphView.gridLabelRenderer.numHorizontalLabels = 12
 
-            // With a 0..40 range and 5 labels, the lines fall every 10 units, which matches the
-            // static strings 0, 10, 20, 30 and 40 below.
+            // The range is a whole number of steps, so the lines fall on every multiple of
+            // verticalStep. The static strings below are built from the same step and match them.
             binding.idGraphView.viewport.isYAxisBoundsManual = true
             binding.idGraphView.viewport.setMinY(0.toDouble())
-            binding.idGraphView.viewport.setMaxY(40.toDouble())
-            binding.idGraphView.gridLabelRenderer.numVerticalLabels = 5
+            binding.idGraphView.viewport.setMaxY(verticalAxisTopFor(verticalStep))
+            binding.idGraphView.gridLabelRenderer.numVerticalLabels = VERTICAL_LABEL_COUNT
 
 
             val staticLabelsFormatter = StaticLabelsFormatter(binding.idGraphView)
             val ss = arrayOf("Янв", "Фев", "Мар", "Апр", "Май", "Июн", "Июл", "Авг", "Сен", "Окт", "Ноя", "Дек")
-            staticLabelsFormatter.setVerticalLabels(arrayOf("0", "10", "20", "30", "40"))
+            staticLabelsFormatter.setVerticalLabels(verticalLabelsFor(verticalStep))
             // The twelve month abbreviations replace the numeric x labels, one per horizontal
             // label slot set above.
             staticLabelsFormatter.setHorizontalLabels(ss)
@@ -107,8 +149,8 @@
             binding.idGraphView.gridLabelRenderer.verticalLabelsColor = OtherAppsHelper.getColorFromAttr(context, R.attr.textColor)
             binding.idGraphView.gridLabelRenderer.horizontalLabelsColor =  OtherAppsHelper.getColorFromAttr(context, R.attr.textColor)
 
-            // Turning off scrolling and scaling on both axes keeps the chart locked to the fixed
-            // window.
+            // Turning off scrolling and scaling on both axes keeps the chart locked to the window
+            // chosen above for this item.
             binding.idGraphView.getViewport().setScrollable(false);
             binding.idGraphView.getViewport().setScalable(false);
             binding.idGraphView.getViewport().setScalableY(false);
